The face capture screen only sets up the camera correctly when the surface callbacks run. After a pause and resume in which the preview surface survives, a fresh camera is opened but never bound to that surface. It also never gets the chosen preview size, focus mode or rotation table. Frames then reach the face capture at a size and rotation it was not told about.

The camera should be bound and fully configured every time it is reopened, whether or not the surface callbacks fire again. The preview should only run on a real surface, and frames should be ignored until the current camera has been configured.

Today the camera's life is split between the activity callbacks and the surface callbacks. onResume opens the front camera, or the default one, and sets a display orientation from the coarse configuration: 90 when not landscape, 0 otherwise. It installs the preview callback and calls startPreview without a preview display. surfaceCreated binds the holder, caches cameraParameters and starts the preview. surfaceChanged does the real work: the rotation table, getCameraResolution, passport and faceLiveCapture sizing, setPreviewSize, focus mode and the callback buffer. onPause releases the camera and sets it to null. surfaceDestroyed is empty.

That arrangement assumes every onResume is followed by surfaceCreated and surfaceChanged. A SurfaceView keeps its surface when the activity is paused without its window being hidden, for example behind a translucent or dialog-style activity. In that case neither surface callback runs again. The camera opened in onResume then never gets setPreviewDisplay, so on many devices it shows nothing and may deliver no frames. It also keeps its driver default preview size, while faceLiveCapture and passport still hold the cameraResolution chosen for the released camera. onPreviewFrame passes every frame to faceLiveCapture.process, and mapToScreenRect scales by that stale cameraResolution. The two can disagree about the frame layout.

The orientation is wrong too. Take a phone held at Surface.ROTATION_0 in portrait where Utils.supportFrontCamera2 is true. The table sets display orientation 270 and rotateMode 2. After such a resume, onResume sets 90 and nothing corrects it, so the preview is turned upside down relative to what the table chose. rotateMode keeps its old value of 2 for a camera set up differently. In the other phone variant at ROTATION_0 the table picks 90 with rotateMode 1, and the two happen to agree. That agreement is luck, not design.

My fix is to make configuration something the activity does whenever it has both a camera and a surface, not something tied to one callback. I track whether a surface exists with a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. Binding moves into bindPreviewDisplay, which takes the old body of surfaceCreated: setPreviewDisplay, getParameters, startPreview and isPreviewing, and the same IOException logging. It now reports success as a boolean. The body of surfaceChanged moves into configureCamera(SurfaceHolder), and surfaceChanged just delegates to it. onResume, after opening the camera and installing the callback, checks surfaceReady. If it is set and binding succeeds, onResume calls configureCamera itself, giving the new camera the same setup the surface callbacks would have given it.

I considered forcing the surface to be recreated instead, by hiding and showing the SurfaceView on resume. That flickers, depends on layout timing and still leaves the window in which frames arrive unconfigured. I also considered re-running the rotation table in onConfigurationChanged, which now only shows a toast. That does nothing for the resume case, because the configuration does not change there. Calling the same configuration code from both entry points keeps one source of truth for the table.

Because configureCamera now has two callers, I take the rotation table out into selectRotation(Display). It sets orientation, rotateMode, screenResolution and the display orientation, and it keeps the tablet and phone branches exactly as they are, including the tablet ROTATION_180 case that leaves the display orientation alone. configureCamera keeps the existing order. It stops the preview if isPreviewing and returns early when busy. Then it calls selectRotation and the existing resolution, passport, parameter and buffer code, and restarts the preview.

A flag closes the gap between opening a camera and configuring it. cameraConfigured is cleared in onResume as soon as a camera is opened. It is set right after the final startPreview inside configureCamera's try block. onPreviewFrame returns early while it is false, after storing previewBuffer and checking capturing as before. If setPreviewDisplay throws inside configureCamera, the flag stays false. The preview was already stopped at the top of configureCamera, so no frames are lost that were being handled before. Repeated surfaceChanged calls on an already configured camera leave the flag set, which is right because the main thread runs those calls and the frame callbacks one after the other.

The no-surface case behaves differently in onResume. It no longer calls startPreview, and isPreviewing stays false. Starting a preview with no display is unreliable and only produced frames that nothing was sized for. When the surface arrives, surfaceCreated starts the preview through bindPreviewDisplay, and surfaceChanged configures it. That sequence is unchanged.

surfaceDestroyed now stops the preview when a camera is still open and previewing, and it clears isPreviewing. Normally onPause has already released the camera, set it to null and cleared isPreviewing, so the check on isPreviewing alone would already keep stopPreview from being called on null in the usual pause-then-destroy order, and the check on camera is defensive. The camera is still released only in onPause, and onPause stays as it is.

Several comments become wrong once this logic moves, so I update them to name the new homes. The file header now describes both the callback path and the resume path. The javadocs of cameraParameters, screenResolution, orientation, rotateMode and busy now name selectRotation or configureCamera where they named surfaceChanged. So do the isTabletScreen javadoc, the onResume orientation comment and the axis-order comment before getCameraResolution. The comment on the passport rebuild now refers to each configuration, and the onPreviewFrame comment about busy names configureCamera.

Edge cases matter here. If capture completed just before a pause, busy may still be true when onResume calls configureCamera. It then returns after stopping the preview, exactly as surfaceChanged would have, and the capture thread finishes the activity. Take the case where bindPreviewDisplay fails in onResume. The old parameters remain cached, configuration is skipped and frames stay ignored rather than being processed at a wrong size. surfaceCreated still relies on onResume having opened a camera before it runs, as before; I do not change that ordering assumption.

Consider two examples with the phone at ROTATION_0, supportFrontCamera2 true and a surface that survived the pause. Under the present lines the new camera shows orientation 90 with no preview display, and frames flow into process at the default preview size. Under the new lines, bindPreviewDisplay and configureCamera give orientation 270, rotateMode 2 and the preview size from findBestPreviewSize. Frames are processed only after that. In the second example the surface is recreated after resume. Both versions wait for surfaceChanged, but the new one processes no frame from the moment of opening until configureCamera has run.

A test should pause and resume the activity while the surface is reported as created. It should then check that the new camera got setPreviewDisplay and the table's display orientation, and that setPreviewSize was given cameraResolution. A frame delivered before configuration must not reach faceLiveCapture. The existing Robolectric setup drives create, start and resume, and probably fires no surface callbacks. Under the new lines that leaves surfaceReady false, so resume only opens the camera, sets the initial orientation and installs the preview callback, and the activity still comes up. That should be checked when the test runs.

@@ -3,10 +3,11 @@
  * whether a face capture is complete. Until a capture is complete, it maps the reported face
  * rectangle into screen space and draws it on FaceCaptureView. Once a capture completes, a
  * background thread turns the captured pixels into a Bitmap, hands it to the SDK controller's
- * facial listener and finishes the activity. surfaceChanged picks rotateMode, screenResolution and
+ * facial listener and finishes the activity. configureCamera picks rotateMode, screenResolution and
  * cameraResolution from the display rotation and device size, and mapToScreenRect and the capture
- * thread read them. The surface callbacks use the camera opened in onResume, and surfaceChanged
- * needs the parameters cached by surfaceCreated.
+ * thread read them. Each camera opened in onResume is bound to the surface and configured, either
+ * by surfaceCreated and surfaceChanged or, when the surface outlived a pause, by onResume itself.
+ * Frames are only processed once that configuration has been applied to the current camera.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -52,13 +53,13 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
-     * Read from the camera in surfaceCreated, then edited and applied in surfaceChanged; null
-     * until surfaceCreated has run.
+     * Read from the camera whenever bindPreviewDisplay binds it to the surface, then edited and
+     * applied in configureCamera; null until a surface has been bound.
      */
     Camera.Parameters cameraParameters;
     /**
      * Screen size used to scale face rectangles; its axis order depends on the rotation branch
-     * taken in surfaceChanged.
+     * taken in selectRotation.
      */
     private Point screenResolution;
     /**
@@ -70,15 +71,25 @@
     private Camera camera;
     private Context appContext;
     boolean isPreviewing = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onResume uses it to bind and configure a
+     * newly opened camera itself when the surface outlived the pause.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Cleared whenever a camera is opened and set once configureCamera has applied the preview
+     * size and rotation to it; onPreviewFrame ignores frames while it is false.
+     */
+    private boolean cameraConfigured = false;
 
     private ZPassport passport;
     /**
-     * Value passed to passport.initPassport; surfaceChanged sets it to 0, 1 or 2 from the rotation
+     * Value passed to passport.initPassport; selectRotation sets it to 0, 1 or 2 from the rotation
      * table.
      */
     private int orientation;
     /**
-     * One of 0 to 3, chosen in surfaceChanged; it selects the mapping in mapToScreenRect, the
+     * One of 0 to 3, chosen in selectRotation; it selects the mapping in mapToScreenRect, the
      * frame rotation given to faceLiveCapture and whether the bitmap's width and height are
      * swapped.
      */
@@ -91,7 +102,7 @@
      */
     private boolean capturing = false;
     /**
-     * Set while a frame is processed or a capture is pending; surfaceChanged does no
+     * Set while a frame is processed or a capture is pending; configureCamera does no
      * reconfiguration while it is true.
      */
     private boolean busy = false;
@@ -172,16 +183,23 @@
         if (camera == null) {
             camera = Camera.open();
         }
-        // Initial display rotation only: 90 in portrait, 0 in landscape. surfaceChanged sets it
-        // again from the actual display rotation.
+        // Whatever camera was configured before the pause has been released, so frames from the
+        // new one are ignored until configureCamera has applied the preview size and rotation.
+        cameraConfigured = false;
+        // Initial display rotation only: 90 in portrait, 0 in landscape. selectRotation sets it
+        // again from the actual display rotation when the camera is configured.
         if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
             camera.setDisplayOrientation(90);
         } else{
             camera.setDisplayOrientation(0);
         }
         camera.setPreviewCallback(this);
-        camera.startPreview();
-        isPreviewing= true;
+        // When the surface outlived the pause, surfaceCreated and surfaceChanged are not called
+        // again, so the new camera is bound to it and configured here. Otherwise the preview
+        // starts once surfaceCreated binds the surface that is being created.
+        if (surfaceReady && bindPreviewDisplay(surfaceHolder)) {
+            configureCamera(surfaceHolder);
+        }
     }
 
     @Override
@@ -195,22 +213,30 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder){
-
+        surfaceReady = true;
+        bindPreviewDisplay(surfaceHolder);
+    }
+
+    /**
+     * Binds the preview to the surface and caches the parameters that configureCamera edits.
+     * An IOException is only logged, cameraParameters then stays as it was and false is returned.
+     */
+    private boolean bindPreviewDisplay(SurfaceHolder surfaceHolder) {
         try {
-            // Binds the preview to the new surface and caches the parameters that surfaceChanged
-            // edits. An IOException is only logged, and cameraParameters then stays as it was.
             camera.setPreviewDisplay(surfaceHolder);
             cameraParameters = camera.getParameters();
             camera.startPreview();
             isPreviewing = true;
+            return true;
         }catch (IOException exception){
             Log.e("CardDetector", exception.getMessage());
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Decides whether surfaceChanged uses the tablet rotation table or the phone table.
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether selectRotation uses the tablet rotation table or the phone table.
      */
     private boolean isTabletScreen() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -229,16 +255,11 @@
         return diagonalInches>=shortestDiagonal;
     }
 
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int pixelFormat, int screenWidth, int screenHeight) {
-        // The preview is stopped first so that the size, orientation and buffer can be changed.
-        // When busy, the method returns before any of them is changed.
-        if(isPreviewing) {
-            camera.stopPreview();
-        }
-        if ( busy ) {
-            return;
-        }
-        Display display = getWindowManager().getDefaultDisplay();
+    /**
+     * Sets orientation, rotateMode, screenResolution and the camera's display orientation from the
+     * rotation of display, using the tablet table or the phone table.
+     */
+    private void selectRotation(Display display) {
         int phoneRotate = display.getRotation();
         boolean isTablet=isTabletScreen();
         // On tablets the table depends only on rotation. The ROTATION_180 case leaves the display
@@ -311,11 +332,32 @@
                 screenResolution= new Point(display.getHeight(), display.getWidth());
             }
         }
+    }
+
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int pixelFormat, int screenWidth, int screenHeight) {
+        configureCamera(surfaceHolder);
+    }
+
+    /**
+     * Applies the rotation table, preview size, focus mode and callback buffer to the open camera
+     * and restarts the preview on surfaceHolder. Called from surfaceChanged and, when the surface
+     * outlived a pause, from onResume.
+     */
+    private void configureCamera(SurfaceHolder surfaceHolder) {
+        // The preview is stopped first so that the size, orientation and buffer can be changed.
+        // When busy, the method returns before any of them is changed.
+        if(isPreviewing) {
+            camera.stopPreview();
+        }
+        if ( busy ) {
+            return;
+        }
+        selectRotation(getWindowManager().getDefaultDisplay());
         Log.d("CardDetector", "Screen resolution: " + screenResolution);
         // findBestPreviewSize compares screenResolution.x against preview widths, so the axis
-        // order chosen above affects the size that is picked.
+        // order chosen by selectRotation affects the size that is picked.
         cameraResolution = getCameraResolution(this.cameraParameters, screenResolution);
-        // The passport is released before it is initialised again, so each surfaceChanged call
+        // The passport is released before it is initialised again, so each configuration
         // rebuilds it at the current preview size.
         passport.release();
         passport.initPassport(cameraResolution.x, cameraResolution.y, 0.675, orientation);
@@ -342,8 +384,10 @@
             camera.setPreviewCallbackWithBuffer(this);
             isPreviewing = true;
             camera.setPreviewCallback(this);
-            // The preview restarts with the new size, and frames go to onPreviewFrame.
+            // The preview restarts with the new size, and frames go to onPreviewFrame, which
+            // processes them from now on.
             camera.startPreview();
+            cameraConfigured = true;
         } catch (IOException exception) {
             Log.e("CardDetector", exception.getMessage());
             exception.printStackTrace();
@@ -351,6 +395,13 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder){
+        // From here onResume leaves binding to the next surfaceCreated. The preview is stopped
+        // because it has nothing left to draw on; the camera itself is released in onPause.
+        surfaceReady = false;
+        if (camera != null && isPreviewing) {
+            camera.stopPreview();
+            isPreviewing = false;
+        }
     }
 
     /**
@@ -517,7 +568,11 @@
             // until capturing is cleared.
             if (capturing)
                 return;
-            // Marks the frame as in progress, which stops surfaceChanged from reconfiguring the
+            // Frames that arrive before configureCamera has applied the preview size and rotation
+            // to this camera do not match the frame size given to faceLiveCapture and are skipped.
+            if (!cameraConfigured)
+                return;
+            // Marks the frame as in progress, which stops configureCamera from reconfiguring the
             // camera meanwhile.
             this.busy = true;
             this.faceLiveCapture.setRotateMode(this.rotateMode);
